The time texts for a validated ticket go wrong in several ordinary cases. Elapsed time uses a different time zone lookup from the other texts, turns negative when the start date is slightly ahead, and never shows hours. The five-minute countdown can show more than five minutes. The validation summary prints "null" for a missing date.

Please make these texts agree on the ticket's zone, stay within sensible bounds, show hours from one hour up, and omit a summary line that has no date. Also offer a text for the time left until the validation ends, empty once it is over.

I start with getTime, because it is the odd one out. It parses the start date with getDate() and no argument, while getValidationText and getFiveMinTime both take the zone from getZone and pass it to getDate(timezone). All three read the same ticketInfo.startDate, so the same ticket can have two different start instants depending on which helper is asked. The argument-less overload probably falls back to the device's default zone, which I still have to check where it is defined.

If that holds, a ticket bought in one zone and shown on a phone set to another gives nonsense. Take a start of 10:00:00 in the ticket's zone, a phone one hour behind, and a real elapsed time of 2 minutes and 5 seconds. The start is then read 57 minutes and 55 seconds into the future, and getTime returns "-57min-55s". With the ticket's zone, the same moment gives "2min5s".

The second cause is that neither getTime nor getFiveMinTime puts a lower bound on the elapsed time. A device clock that runs a few seconds behind the clock that stamped the validation is enough to trigger this. With a start 3000 ms ahead, getTime divides -3000 and returns "0min-3s". In getFiveMinTime the negative elapsed value is subtracted from 300000, so the remainder becomes 303000 and the text reads "5min3s", longer than the period it is supposed to count down.

The third cause is the format itself. Both helpers spell out the same arithmetic on minutes and seconds, and minutes never roll over into anything larger. A validation that started 7503000 ms ago is shown as "125min3s", which a rider has to convert in their head. I want "2h5min3s" there, with hours appearing only when there is at least one, so that shorter durations keep the text they have today.

getValidationText has a separate flaw with the same visible effect. It interpolates the result of a chain of safe calls straight into the template, so a missing start or end date prints the word "null" after the label. Leaving out the line whose date is missing is the honest result. A placeholder such as a dash would be one more text to agree on and translate, and it tells the rider nothing.

For the elapsed time I prefer one private helper that parses the start in the ticket's zone, subtracts it from the current time and bounds the result at zero. It returns null without a start date, because the callers differ there: getTime shows zero, while getFiveMinTime shows an empty string. Patching each function separately would work, but keeping separate copies is what lets the two differ over the zone today.

The formatting goes into a private extension on Long, using TimeUnit for the conversions. It drops fractions of a second, just as the integer division does today, and it leaves the numbers unpadded. Padding might look tidier, but it would alter every short text for no reason. The extension assumes a non-negative value, which its callers guarantee.

The time left until the end of the validation is the same calculation as the five-minute countdown with a different length. I therefore express both through one private function that takes a period in milliseconds and returns the time left of it, or an empty string once the elapsed time is greater than the period. getFiveMinTime passes five minutes, and the new public getValidationRemainingTime passes the distance between the start and end dates.

The boundary stays where it is. With a start date present, getFiveMinTime returns an empty string only when the elapsed time is strictly greater than 300000 ms, so exactly 300000 ms still gives "0min0s". The shared function keeps that strict comparison, and the longer countdown inherits it. For a validation of 5400000 ms that began 1200000 ms ago, 4200000 ms are left, and the text is "1h10min0s".

A start date in the future deserves a decision, since bounding the elapsed time also affects tickets that start much later, not only skewed clocks. In that case getTime stays at "0min0s", and both countdowns show their full length until the start arrives. That reads naturally as a period that has not begun to run. Returning an empty string instead would make the countdown vanish for the first few seconds on a phone with a slow clock, which is precisely when the rider looks at it.

Bad or incomplete data needs no special branch. If the end date is before the start date, the period is negative, the bounded elapsed time exceeds it, and the text is empty. If either date is missing, getValidationRemainingTime returns an empty string, because there is no period to count. In the elapsed-time helper, getZone is evaluated only when a start date is present, so getTime still returns zero for a ticket without one and does not look up a zone at all.

In getValidationText I keep the labels and their punctuation exactly as they are, including the expired label that has a space before the colon but none after it. Joining the available lines with a newline gives the same two-line text as trimMargin when both dates exist. With one date the result is a single line, and with none it is an empty string. A screen that places this text probably copes with fewer lines, but that is worth a look.

The existing public names and signatures stay the same, so callers compile as before. What they can notice is the corrected zone in getTime, the hours, the bounded values and the omitted summary lines. Any caller that parses the text of getTime back into numbers would be affected by the hours, though that use seems unlikely for a display string. The header comment says durations are formatted as minutes and seconds, so it has to mention the hours as well.

Tests should pin a start date expressed in a zone other than the default one and check that getTime agrees with getFiveMinTime about the start. They should also cover a start slightly ahead, a duration on each side of one hour, and a summary with each date missing in turn. For getValidationRemainingTime, I would check a running validation, a finished one and a ticket without an end date. These helpers read the system clock directly, so the tests have to build dates relative to now and allow a second of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for the app, with no shared state among them. The ticket helpers
  * compare the current time with the ticket's start and end dates, parsed in the zone returned by
- * getZone, and format elapsed or remaining time as minutes and seconds. The other helpers cover
+ * getZone, and format elapsed or remaining time as minutes and seconds, preceded by the hours once
+ * there is at least one. The other helpers cover
  * view visibility, text colour against a background, non-scrolling layout managers, fragment
  * transactions, logging, date strings, file copies, toasts and text listeners. Each helper reads
  * the clock when it is called, so repeated calls can give different results.
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Built on first read from App.getScoopInstance(), so that instance must exist before anything
@@ -86,40 +88,45 @@
     return now.after(ticketInfo?.endDate?.getDate(timezone))
 }
 
+/**
+ * Time since the validation started. Without a start date, or while that date is still ahead (a
+ * device clock running behind is enough for that), the result is 0min0s.
+ */
 fun TorrolixTicket.getTime(): String {
-    val now = Date()
-    val previousDate = ticketInfo?.startDate?.getDate() ?: now
-    // Elapsed time is shown as whole minutes, then the remaining seconds: 125000 ms gives 2min5s.
-    // With no start date, previousDate equals now, giving 0min0s.
-    return "${(now.time - previousDate.time) / 1000 / 60}min${(now.time - previousDate.time) / 1000 % 60}s"
+    return (getElapsedMillis() ?: 0L).formatDuration()
 }
 
 fun TorrolixTicket.getValidationText(): String {
     val timezone = getZone()
     val compostMsg = App.getContext().resources.getString(R.string.common_label_compost)
     val expiredMsg = App.getContext().resources.getString(R.string.common_label_expired)
-    // trimMargin strips everything up to the | on the second line, so the result is exactly two
-    // lines: the compost label with the start date, then the expired label with the end date.
-    return """$compostMsg : ${ticketInfo?.startDate?.getDate(timezone)?.getFormatText()}
-        |$expiredMsg :${ticketInfo?.endDate?.getDate(timezone)?.getFormatText()}
-    """.trimMargin()
+    val startText = ticketInfo?.startDate?.getDate(timezone)?.getFormatText()
+    val endText = ticketInfo?.endDate?.getDate(timezone)?.getFormatText()
+    // The compost label with the start date, then the expired label with the end date, each on its
+    // own line. A line whose date is missing is left out, so the result is empty without any date.
+    return listOfNotNull(
+        startText?.let { "$compostMsg : $it" },
+        endText?.let { "$expiredMsg :$it" }
+    ).joinToString("\n")
 }
 
 // Time left in the five minutes following the validation start, empty once they are over
 fun TorrolixTicket.getFiveMinTime(): String {
-    val timezone = getZone()
-    val now = Calendar.getInstance(timezone).time
-    val previousDate = ticketInfo?.startDate?.getDate(timezone)
-    if (previousDate != null) {
-        // Five minutes is 300000 ms. For example, 200000 ms elapsed leaves 100000 ms, shown as
-        // 1min40s. Exactly 300000 ms gives 0min0s, and anything longer gives an empty string.
-        val maxTime =  now.time -  previousDate.time
-        val fiveMin: Long = 5 * 60 * 1000
-        return if (maxTime > fiveMin) ""
-        else "${(fiveMin - maxTime) / 1000 / 60}min${(fiveMin - maxTime) / 1000 % 60}s"
-    }
-    return ""
-
+    // Five minutes is 300000 ms. For example, 200000 ms elapsed leaves 100000 ms, shown as
+    // 1min40s. Exactly 300000 ms gives 0min0s, and anything longer gives an empty string.
+    return getTimeLeft(TimeUnit.MINUTES.toMillis(5))
+}
+
+/**
+ * Time left until the validation ends, empty once it is over or when the start or end date is
+ * missing. Before the start date, the full length of the validation is returned.
+ */
+fun TorrolixTicket.getValidationRemainingTime(): String {
+    val timezone = getZone()
+    val startDate = ticketInfo?.startDate?.getDate(timezone) ?: return ""
+    val endDate = ticketInfo?.endDate?.getDate(timezone) ?: return ""
+    // An end date before the start date gives a negative period, which counts as over.
+    return getTimeLeft(endDate.time - startDate.time)
 }
 
 fun ProductMyTickets.isValidationExpire(): Boolean
@@ -159,6 +166,34 @@
 // Ticket info timezone first, then the ticket's own timezone
 fun TorrolixTicket.getZone(): TimeZone {
     return ticketInfo?.timezone?.getTimezone() ?: timezone.getTimezone()
+}
+
+// Milliseconds since the validation started, never negative, or null without a start date
+private fun TorrolixTicket.getElapsedMillis(): Long? {
+    val startDate = ticketInfo?.startDate?.getDate(getZone()) ?: return null
+    return (System.currentTimeMillis() - startDate.time).coerceAtLeast(0L)
+}
+
+/**
+ * Time left of a period that begins with the validation. Empty once more than periodMillis has
+ * elapsed, and also without a start date.
+ */
+private fun TorrolixTicket.getTimeLeft(periodMillis: Long): String {
+    val elapsed = getElapsedMillis() ?: return ""
+    return if (elapsed > periodMillis) ""
+    else (periodMillis - elapsed).formatDuration()
+}
+
+/**
+ * Formats a non-negative number of milliseconds. Hours appear only from one hour up: 125000 gives
+ * 2min5s and 7503000 gives 2h5min3s. Fractions of a second are dropped.
+ */
+private fun Long.formatDuration(): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(this)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+    return if (hours > 0) "${hours}h${minutes}min${seconds}s"
+    else "${minutes}min${seconds}s"
 }
 
 fun FragmentTransaction.hideSafe(fragment: Fragment?): FragmentTransaction {
